On the points-exchange record screen, pulling up to load more while the list is still empty (before the first reply arrives, or when the user has no records) crashes. The code asks for the last record to build the paging id, and there is none. In that case, pulling up should fetch the first page instead.

Also, each reply should be applied according to the request that produced it. When a refresh and a load-more overlap, the list can currently end up with duplicated or mismatched records. A page that comes back without a list should count as "no records".

The screen loads exchange records with a GET and has two ways to reload them. The swipe-down listener sends only the token. The pull-up listener also sends lastid, which is the id of the last record currently held. Both listeners call the same requestHttp, and its single callback decides between replacing and appending by reading the private isRefresh field. Each listener sets that field just before it sends. The callback reads it only when the reply arrives, so the decision follows whichever listener fired last, not the request that is being answered.

That design has two visible problems. The first is in onLoad. It builds lastid with pointsForBeans.get(pointsForBeans.size() - 1). The existing comment even admits that a load needs at least one record already in the list. If the list is empty, size() - 1 is -1 and get throws IndexOutOfBoundsException. The list is empty before the first reply lands and for any user with no exchange records, so a pull-up at that moment brings the screen down. The second problem is the shared flag.

Here is an example. The list shows records with ids 5, 4 and 3. The user swipes down, which sets isRefresh to true and sends a token-only request. Before that reply arrives, the user pulls up, which sets isRefresh to false and sends lastid=3. When the refresh reply comes back, the callback sees false and appends the fresh first page to the old records, so 5, 4 and 3 appear twice. The load reply is then appended as well. Nothing in the lines prevents this order.

The feature I want is small. A pull-up on an empty list asks for the first page, exactly as a refresh does, instead of trying to page from a record that does not exist. Every request carries its own intent, replace or append, so the reply is judged by what was asked. To do that, requestHttp gains a final boolean replace parameter, and the callback reads that parameter instead of a field. The initial load and onRefresh pass true. onLoad passes false when it has a last id, and true when it falls back to the first page. The isRefresh field and its comment go away, because nothing else reads it; it is private.

Passing the mode per request fixes the refresh reply in my example, but the load reply still has a subtle problem. Its lastid=3 referred to the old list. Once the refresh has replaced the records, appending "everything after 3" onto the new list can repeat or skip records, depending on what changed on the server. So I also add an int listVersion that increases each time a reply replaces the list. requestHttp captures it into a final local when the request is sent. An append reply is applied only if that captured value still equals listVersion. Otherwise the page is dropped, because the list it was paging from no longer exists.

I considered a simpler approach: ignore pull-ups while a refresh is running. It would need state about in-flight requests that the file does not track, and RefreshLayout's loading state is managed elsewhere, probably inside CustomCallBack, which receives lay_refresh. A version number needs nothing from those classes and reasons only about the list itself. Dropping a stale page inside customResult should leave no spinner running, assuming CustomCallBack stops the indicators before or around calling customResult. That still has to be checked, but the current code also relies on CustomCallBack for that.

The empty-list fallback sends just the token, the same map onRefresh builds. Under the new lines, a pull-up on an empty screen sends a request without lastid and replaces the list with whatever comes back, rather than throwing. Since the fallback is a replace, the footer-triggered request behaves like the first load, so no new paging rule is introduced. I keep isNeed as false there, matching both listeners.

The callback also has to cope with a page that arrives without a list. Today, a null getData() on a replace would set pointsForBeans to null, and the next onLoad would then fail on size(). On an append, addAll(null) would throw. I treat null data as an empty ArrayList, so after any reply pointsForBeans is a real list. That is also what lets onLoad test isEmpty() safely. An empty append simply leaves the list as it was.

The public behaviour otherwise stays the same. The URL, the token and lastid parameters, the zero cache expiry, the adapter calls and the broadcast in onDestroy are all untouched. The comment on the initial request and the one in onRefresh are adjusted to mention that those requests replace the list. The paging comment drops its claim that a load needs an existing record, since that is no longer true.

A test should pin down a few cases. A pull-up with an empty list sends a request with no lastid and replaces the list. With records 5, 4, 3, a pull-up sends lastid=3 and appends the reply. A refresh sent before a pull-up whose reply arrives after it replaces the list rather than appending to it, and the overtaken load page is then discarded. A reply whose data is null leaves an empty list on replace and an unchanged list on append, with no exception either way.

@@ -40,10 +40,11 @@
     protected PointsForAdapter pointsForAdapter;
     protected ArrayList<PointsForBean> pointsForBeans;
     /**
-     * Starts true, so the first load replaces the empty list. It is read when a reply arrives, so
-     * it reflects the listener that fired last.
+     * Counts how many times a reply has replaced the whole list. A load-more request remembers the
+     * value at the moment it is sent, and its reply is only appended if no replacement has
+     * happened in between, because its lastid belongs to the list that was shown back then.
      */
-    private boolean isRefresh = true;
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +69,29 @@
         lay_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { //下拉刷新
-                isRefresh = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", getToken());
                 // Refresh and load pass false for isNeed, while the initial load below passes
-                // true.
-                requestHttp(map, false);
+                // true. A refresh always replaces the list with the first page.
+                requestHttp(map, false, true);
             }
         });
 
         lay_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() { //上拉加载
             @Override
             public void onLoad() {
-                isRefresh = false;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", getToken());
-                // Paging uses the id of the last record held, so a load needs at least one record
-                // already in the list. If that record's id is 3, the request carries lastid=3.
+                if (pointsForBeans.isEmpty()) {
+                    // Nothing is shown yet, so there is no last id to page from. Pulling up then
+                    // asks for the first page again, the same request a refresh sends.
+                    requestHttp(map, false, true);
+                    return;
+                }
+                // Paging uses the id of the last record held. If that record's id is 3, the
+                // request carries lastid=3.
                 map.put("lastid", pointsForBeans.get(pointsForBeans.size() - 1).getId());
-                requestHttp(map, false);
+                requestHttp(map, false, false);
             }
         });
 
@@ -99,16 +104,19 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        // The first page is requested without lastid.
-        requestHttp(map,true);
+        // The first page is requested without lastid and replaces the empty list.
+        requestHttp(map, true, true);
     }
 
     /**
      *
      * 获取列表
      * @param map 列表筛选条件
+     * @param replace true when the reply replaces the list (first page), false when it is appended
      */
-    private void requestHttp(HashMap<String, String> map, boolean isNeed) {
+    private void requestHttp(HashMap<String, String> map, boolean isNeed, final boolean replace) {
+        // Remembered per request, so the reply is judged by the list it was asked for.
+        final int sentVersion = listVersion;
         Type type = new TypeToken<BaseBean<ArrayList<PointsForBean>>>() {
         }.getType();
         HttpUtils httpUtils = new HttpUtils();
@@ -124,16 +132,23 @@
                     @Override
                     public void customResult(Object o) {
                         BaseBean<ArrayList<PointsForBean>> list = (BaseBean<ArrayList<PointsForBean>>) o;
-                        if (isRefresh) {
+                        ArrayList<PointsForBean> data = list.getData();
+                        if (data == null) {
+                            // An empty page may come without a list; treat it as no records.
+                            data = new ArrayList<>();
+                        }
+                        if (replace) {
                             // Replacing assigns the server's list to pointsForBeans, so later
                             // appends go into that same object.
-                            pointsForBeans = list.getData();
+                            listVersion++;
+                            pointsForBeans = data;
                             pointsForAdapter.setList(pointsForBeans);
-                        } else {
-                            ArrayList<PointsForBean> pointsForBeansChild = list.getData();
-                            pointsForBeans.addAll(pointsForBeansChild);
+                        } else if (sentVersion == listVersion) {
+                            pointsForBeans.addAll(data);
                             pointsForAdapter.setList(pointsForBeans);
                         }
+                        // Otherwise the list was replaced while this page was on its way; its
+                        // lastid no longer fits the records shown, so the page is dropped.
                     }
                 },
                 type,
